The VideoPlayer tests cover a single video played end to end and the packet hand-over to the driver. Several paths the player depends on have no test at all. Nothing checks that starting a different video ends the running player and starts the new one from the beginning. Nothing checks that a request made while the player is stopped waits for the start. Nothing checks that a full Release, not only ReleaseSurface, waits for a driver that still holds the player. Nothing checks that a matching CRC is refused when the file is missing. These cases need tests. A test that fails while the driver is frozen should also stop leaving that thread blocked after it ends.

The test class drives VideoPlayer through Robolectric's MediaPlayer shadow. A create listener records each player the driver creates. When the listener is armed, it freezes the driver mid-creation on a latch. There are two tests. The first plays one cached video into the game texture, survives an activity stop and restart, and releases. The second checks that requests pile up behind a busy driver and that ReleaseSurface waits for it. Between them they leave several behaviours untouched, and those are the behaviours the driver design most obviously has to get right.

The first gap is switching videos. The only place a second identifier is played is inside the second test, inside a freeze, where b arrives behind a stop/start toggle. There the point is the readiness changes, not the switch. No test shows the plain case: a is playing, b is requested, a's player reaches END, a new player is created for b's URI, and it starts at 0. That last part matters because the first test shows the driver resuming a new player at a saved position after a restart. A driver that treated a switch like a restart would start b at a's position. I want a test where the only thing happening is the switch.

That test also checks that b's player draws into the same surface. It reuses the getVideoSurface check from the first test. Then it lets a little over b's 1000 ms length pass and expects IsComplete to be true. The cached files are registered as 1000 ms long through the MediaInfo(1000, 0) in cachedVideo. So IsComplete stays false right after the switch. After 1100 ms of simulated time b has finished. I use 1100 rather than exactly 1000 so the check does not rest on whether a completion scheduled at exactly the idle boundary runs. It ends with Release, and b's player must reach END, the same final check the first test makes on its second player.

Here is the example with values. Suppose a was started and 400 ms were idled. Then players holds one entry whose source is a. After PlayVideo("b.mp4") and an idle, the new test expects players.get(0) in END and players.get(1) with b's URI, STARTED, at position 0. It also expects exactly two players after completion. A driver that restored a saved position would leave players.get(1) near 400 and fail. So would a driver that kept a's player alive next to b's.

The second gap is a request made while stopped. The second test treats onStop and onStart as readiness flips, and the first test shows a lifecycle stop ending the player. Nothing pins what PlayVideo does between onStop and onStart. The new test stops first, requests a.mp4, idles, and expects no player at all. After onStart and another idle it expects exactly one player, for a's URI, STARTED at 0. If the driver created a player anyway and left it prepared in the background, the empty check catches it. If the pending request were dropped, the second half catches it.

The third gap is Release while the driver is frozen. The second test already shows ReleaseSurface blocking until the gate opens. Release is the call the first test uses to tear everything down: the player ends, the surface becomes invalid, the texture is released, and RenderUpdate returns null. It should be just as careful. The new test freezes the driver inside PlayVideo("a.mp4") and runs Release on its own thread through waiting. It then checks that the surface is still valid and the texture not yet released. Only after the gate opens does it expect the single player in END, the surface invalid, the texture released and RenderUpdate null. This uses the helpers in the order the header comment prescribes: holdingDriver, then waiting, then gate.

There is a simpler option for that case: extend the ReleaseSurface block in the second test to call Release as well. I prefer a separate test. The second test already carries three freezes, and a failure in a fourth would be hard to attribute. Keeping each frozen scenario in its own method also keeps the players indices small and readable. With the second test's approach, players.get(4) only makes sense after counting every earlier creation.

The fourth gap is small but real. The first test checks CanPlayVideoWithCRC with the right CRC, with a flipped bit, and checks CanPlayVideo on an unknown identifier. It never asks CanPlayVideoWithCRC about an unknown identifier. A CRC check that skips the existence test, or that only compares when the file exists and otherwise answers true, would pass today. Passing the real CRC of intro.mp4 together with "unknown.mp4" is the strongest form of this check, because the CRC itself would match if the lookup wrongly fell through to intro's bytes.

Several of the new checks repeat one triple: the source URI, the STARTED state and the current position. The new tests use it twice, so I add a small assertStarted helper next to the other private helpers. I leave the existing tests' assertions as they are, because rewriting them would add churn without sharpening anything.

The fifth point is hygiene in the harness itself. If an assertion fails between holdingDriver and gate, the gate latch is never counted down. The driver thread then sits in the listener's gate.await for up to 10 seconds after the test has already failed. It may wake inside the next test's Robolectric environment. The armed flag can also stay set if the armed action never reached a creation, for example when holdingDriver's tryAcquire itself times out. In that case the next test's first creation would be held. An @After that counts down whatever gate is current and clears armed removes both leftovers. gate starts out null until the first holdingDriver, so the teardown reads the volatile field once and only counts down when a latch exists.

The teardown loosens nothing. On a passing test the gate has already been counted down, and a second countDown on a latch at zero does nothing. armed is already false because the listener's compareAndSet consumed it. The teardown only matters on failure paths.

The @After needs the org.junit.After import next to Before and Test. The header comment describes the listener and the order of the three helpers. It should also say that a teardown opens any gate left closed, so a reader who sees a freeze abandoned mid-test knows it is cleaned up. I extend that comment rather than rewrite it.

A few edge choices remain. I give each new test its own CreateSurface texture id, as the existing tests do, and fetch mSurface and mTexture through ReflectionHelpers the same way. I write the cached files through cachedVideo, so their CRC and 1000 ms length are registered as before. The players list starts fresh for each test because the test class instance is new. The indices in the new tests therefore count only that test's creations.

@@ -4,7 +4,8 @@
  * signals held and blocks on gate, freezing the driver mid-creation while other threads call into
  * VideoPlayer. holdingDriver arms and waits for that freeze, waiting starts a thread and waits
  * until it blocks, and gate opens the latch and joins the threads, so within one freeze they are
- * used in that order.
+ * used in that order. A test that fails mid-freeze never reaches gate; the teardown opens whatever
+ * gate is left closed and disarms the listener so the held thread does not outlive the test.
  */
 package com.welletec.android.library;
 
@@ -25,6 +26,7 @@
 import com.welletec.engine.ShadowVideoSurfaceTexture;
 import com.welletec.fatapptrunk.Lifecycle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,17 @@
         });
     }
 
+    @After
+    public void openLeftoverGate() {
+        // On a passing test the gate is already open and armed already consumed; this only
+        // matters when an assertion failed between holdingDriver and gate.
+        armed.set(false);
+        CountDownLatch open = gate;
+        if (open != null) {
+            open.countDown();
+        }
+    }
+
     @Test
     public void playsACachedVideoIntoTheGameTexture() throws Exception {
         File file = cachedVideo("intro.mp4");
@@ -96,6 +109,8 @@
         // Flipping the lowest bit gives a CRC that cannot match the file, so this check must fail.
         assertFalse(VideoPlayer.CanPlayVideoWithCRC("intro.mp4", (int) crc.getValue() ^ 1));
         assertFalse(VideoPlayer.CanPlayVideo("unknown.mp4"));
+        // A CRC that matches some cached file does not make up for the identifier having none.
+        assertFalse(VideoPlayer.CanPlayVideoWithCRC("unknown.mp4", (int) crc.getValue()));
 
         VideoPlayer video = new VideoPlayer();
         video.CreateSurface(7);
@@ -140,6 +155,38 @@
         assertTrue(texture.isReleased());
         assertNull(video.RenderUpdate());
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void playingAnotherVideoEndsThePreviousPlayer() throws Exception {
+        Uri a = Uri.fromFile(cachedVideo("a.mp4"));
+        Uri b = Uri.fromFile(cachedVideo("b.mp4"));
+        VideoPlayer video = new VideoPlayer();
+        video.CreateSurface(3);
+        Surface surface = ReflectionHelpers.getField(video, "mSurface");
+
+        video.PlayVideo("a.mp4");
+        GameLaunch.idleFor(Duration.ofMillis(400));
+        MediaPlayer first = players.get(0);
+        assertEquals(a, shadowOf(first).getSourceUri());
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        // Unlike an activity restart, a new video is not resumed at the old one's position: a's
+        // player ends and b gets a player of its own that starts from 0 on the same surface.
+        video.PlayVideo("b.mp4");
+        GameLaunch.idle();
+        assertEquals(State.END, shadowOf(first).getState());
+        MediaPlayer second = players.get(1);
+        assertStarted(second, b, 0);
+        assertSame(surface, ((ShadowVideoMediaPlayer) shadowOf(second)).getVideoSurface());
+        assertFalse(video.IsComplete());
+        // A little over b's own 1000 ms completes it.
+        GameLaunch.idleFor(Duration.ofMillis(1100));
+        assertTrue(video.IsComplete());
+        assertEquals(2, players.size());
+
+        video.Release();
+        assertEquals(State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -194,6 +241,48 @@
         assertEquals(5, players.size());
     }
 
+    @Test
+    public void aVideoRequestedWhileStoppedStartsOnStart() throws Exception {
+        Uri a = Uri.fromFile(cachedVideo("a.mp4"));
+        VideoPlayer video = new VideoPlayer();
+        video.CreateSurface(2);
+
+        // While stopped the request is kept but no player is created for it.
+        video.onStop();
+        video.PlayVideo("a.mp4");
+        GameLaunch.idle();
+        assertTrue(players.isEmpty());
+
+        // Starting again plays the pending request from the beginning.
+        video.onStart();
+        GameLaunch.idle();
+        assertEquals(1, players.size());
+        assertStarted(players.get(0), a, 0);
+        assertFalse(video.IsComplete());
+    }
+
+    @Test
+    public void releaseWaitsForTheDriver() throws Exception {
+        cachedVideo("a.mp4");
+        VideoPlayer video = new VideoPlayer();
+        video.CreateSurface(4);
+        SurfaceTexture texture = ReflectionHelpers.getField(video, "mTexture");
+        Surface surface = ReflectionHelpers.getField(video, "mSurface");
+
+        Thread driver = holdingDriver(() -> video.PlayVideo("a.mp4"));
+        // Release runs on its own thread and, like ReleaseSurface, blocks while the driver holds
+        // the player, so neither the surface nor the texture goes away before the gate opens.
+        Thread release = waiting(video::Release);
+        assertTrue(surface.isValid());
+        assertFalse(texture.isReleased());
+        gate(driver, release);
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertFalse(surface.isValid());
+        assertTrue(texture.isReleased());
+        assertNull(video.RenderUpdate());
+    }
+
     /**
      * Writes 1500 bytes seeded from the identifier's hash, so a name always gives the same content
      * and CRC, under the _crossPromo_ prefix where CanPlayVideo finds it here.
@@ -243,4 +332,13 @@
             assertFalse(thread.isAlive());
         }
     }
+
+    /**
+     * Checks that player plays source, is started and stands at position.
+     */
+    private static void assertStarted(MediaPlayer player, Uri source, int position) {
+        assertEquals(source, shadowOf(player).getSourceUri());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(position, player.getCurrentPosition());
+    }
 }
